Scanning for devices twice in the same dialog leaves the earlier results in the list, including the "none found" placeholder. A device that is reported more than once during discovery also shows up as several rows. Each scan should list every nearby unpaired device exactly once.

Today `doDiscovery` makes the new-devices title visible, cancels any running discovery and starts a new one. It never touches `mNewDevicesArrayAdapter`, so whatever the previous scan put there stays. The `ACTION_FOUND` branch of `mReceiver` appends `device.getName() + "\n" + device.getAddress()` for every non-bonded device it is told about. Discovery can report the same device several times, so that device appears on several rows.

The discovery-finished branch adds the "none found" placeholder only when the adapter is empty. Two cases go wrong:
- If the first scan finds nothing and the second finds a headset at 00:11:22:33:44:55, the list shows the placeholder row and then "Headset\n00:11:22:33:44:55".
- If the headset is reported twice in one scan, it is listed twice.

With the change, the first case shows only the headset row and the second case shows one row.

The fix has two parts, both local to this class's job:
- Clear `mNewDevicesArrayAdapter` at the start of `doDiscovery`. Each scan then begins empty, and the existing `getCount() == 0` check still adds the placeholder when a scan finds nothing.
- In the found branch, skip a device when an existing entry already ends with its address.

I match on the address rather than on the whole "name\naddress" string (for example with `getPosition`). A device can first be reported with a null name and later with its real name, and whole-string matching would still list it twice. The click listener already treats the last 17 characters of an entry as the MAC address, so `endsWith(address)` fits the stored format. The placeholder text never ends with a MAC address, so it cannot be mistaken for a device.

Edge cases:
- The paired list is left alone. It is rebuilt on each open and is not affected by scanning.
- Clearing happens on the UI thread, inside the scan button's click handler. The receiver also runs on the main thread, so there is no race between clearing and adding.
- The entry format stays the same, so address extraction in `mDeviceClickListener` is unaffected.

A test should cover three things:
- Two `ACTION_FOUND` broadcasts for the same address give one entry.
- A second scan after an empty one no longer shows the placeholder next to found devices.
- An empty second scan still ends with exactly one placeholder.

@@ -199,6 +199,10 @@
 		
 		dialog.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Results of an earlier scan, including the "none found" placeholder, are dropped so
+		// each scan lists only what it finds.
+		mNewDevicesArrayAdapter.clear();
+
 		// Any running discovery is cancelled first so the scan starts over.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
@@ -215,8 +219,20 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they already appear in the paired list.
+				// A device reported more than once is listed once, matched by its address since
+				// the name may differ between reports.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String address = device.getAddress();
+					boolean listed = false;
+					for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+						if (mNewDevicesArrayAdapter.getItem(i).endsWith(address)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+					}
 				}
 				
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
